The permission fragment's explanatory dialog is fire-and-forget. If a screen asks for the same permission twice before the user answers, for example from two lifecycle callbacks, two identical dialogs stack up. Tapping OK on each then sends duplicate system requests and duplicate granted or denied callbacks. A dialog still on screen when the fragment's view goes away, for instance on rotation, outlives its activity and leaks its window. The two fields meant to hold these dialogs are never used. Each supported request should show at most one explanation at a time, and that explanation should go away with the fragment's view.

Today `checkPermissionsRequired` works like this. When `checkSelfPermission` reports the permission missing, it builds a fresh `AlertDialog.Builder` on every call. It shows the dialog for the storage-check and coarse-location codes and returns true. Nothing remembers that a dialog is already up. The fields `mLocationDialog` and `mStorageDialog` are declared and initialised to null, but no code reads or writes them. They look like the intended home for exactly this state, and the class never got round to using them.

Two problems follow from keeping no state. The first is stacking. Suppose a subclass calls `checkPermissionsRequired(permission, PERMISSION_REQUEST_COARSE_LOCATION, ...)` twice before the user answers, say once from a view callback and once from a resume callback. The user then sees two identical non-cancelable dialogs. Because each OK button calls `requestPermissions`, two system requests go out with code 100. `onRequestPermissionsResult` then probably fires `permissionGranted` or `permissionDenied` twice, so the subclass does its deferred work twice. The second problem is lifetime. The dialog is bound to the activity, and nothing dismisses it when the fragment's view is torn down, so it leaks its window on a configuration change. If the user could still tap it, `requestPermissions` would run on a fragment that is no longer attached.

The fix is to track the dialog per request code in the existing fields. When a check comes in for a code whose dialog is already showing, it returns true without building another one. When the fragment's view is destroyed, both dialogs are dismissed and forgotten. I keep the two fields rather than introducing a map keyed by request code. The class only ever shows dialogs for these two codes, and the fields already exist with matching names. A small private lookup from request code to field keeps the branching in one place. Only `PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK` maps to `mStorageDialog` and only `PERMISSION_REQUEST_COARSE_LOCATION` maps to `mLocationDialog`. Every other code maps to nothing.

I considered suppressing repeats by remembering that a system request is in flight instead of tracking the dialog. That would need its own reset path, and it would also have to survive the activity being recreated while the system prompt is up. It is a different concern from the duplicate explanation. The dialog itself is the thing that stacks and leaks, so the dialog is what I track. Once OK is pressed, the dialog closes itself and I clear the stored reference in the click handler before calling `requestPermissions`, so a later check is not fooled by a stale reference.

To store the dialog I need the instance, so the show branch now keeps what `builder.show()` returns instead of discarding it. The two existing branches did the same thing for two codes. I fold them into one condition that names both codes. This keeps the rule visible that only those two codes get a dialog, and other codes still return true without one. That rule matters for `PERMISSION_MANAGE_EXTERNAL_STORAGE`. Its lookup yields no dialog, so the new guard never short-circuits for it, and its behaviour stays exactly as before: true, no dialog, no request. I leave that existing comment in place because it remains accurate.

For teardown I override `onDestroyView` in this base class. It dismisses each stored dialog if it is showing, nulls both fields, and then calls `super.onDestroyView()`. The platform requires subclasses that override `onDestroyView` to call super, so `BaseFragment` and anything beneath it should still reach this code. That is probably already the case and is worth checking. I chose the view rather than `onDestroy` or `onDetach` because the dialog belongs to the current on-screen state, and the view goes away on the same configuration changes that would leak the window.

This teardown makes one existing comment false. The comment says the dialog closes only through OK and that OK always issues the request. After this change the dialog can also close because the view is destroyed, and then no request is made. I rewrite the comment to say so. I also note that `checkPermissionsRequired` has already returned true in that case, so a caller that deferred work is left waiting until it checks again. Subclasses probably re-check from their lifecycle callbacks anyway, which then shows a fresh dialog on the new view. I do not try to restore the dialog automatically, since that would mean persisting the request arguments across recreation.

Here are the examples, with the permission missing. Today, two back-to-back calls with code 100 give two dialogs. If the user taps OK on both, two `requestPermissions` calls go out with code 100. After the change, the first call shows one dialog and stores it in `mLocationDialog`. The second call sees `isShowing()` true, logs, and returns true. There is one dialog and one request. A call with code 104 returns true with no dialog both before and after. A call with code 99 followed by a rotation currently leaves the storage dialog attached to the dead activity. Afterwards it is dismissed in `onDestroyView`, and `mStorageDialog` is null again.

Several edge cases hold up. A call with code 99 while the location dialog is up still shows the storage dialog, because the guard is per code, and that is intended. When the permission is already granted, nothing changes and the method returns false before touching any state. A dialog dismissed by any other means would fail the `isShowing()` test, so a stale but non-null reference does not block a later check. Everything runs on the main thread, as dialog and fragment callbacks do, so the fields need no synchronisation.

A test should pin down the following behaviour with the permission denied. Two consecutive calls with the same supported code produce exactly one showing dialog, and both calls return true. Tapping OK results in a single `requestPermissions` call with that code. After `onDestroyView`, no dialog is showing and a new check shows one again. A call with `PERMISSION_MANAGE_EXTERNAL_STORAGE` still returns true and shows nothing.

@@ -18,6 +18,9 @@
     private static final String TAG = PermissionEnabledFragment.class.getSimpleName();
 
 
+    // The explanatory dialog currently on screen for each supported request code, or null. Kept so
+    // repeated checks do not stack duplicate dialogs, and so the dialogs can be dismissed together
+    // with the fragment's view.
     private AlertDialog mLocationDialog = null;
     private AlertDialog mStorageDialog = null;
 
@@ -32,6 +35,13 @@
         // permissionGranted fires.
         if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
+            // An explanation for this request code is already on screen; a second one would only
+            // stack an identical dialog and lead to a duplicate request.
+            if (isShowing(getDialogFor(requestCode))) {
+                Log.d(TAG, "checkPermissionsRequired(); dialog already showing, requestCode=" + requestCode);
+                return true;
+            }
+
             final String[] permissionsRequested = new String[]{permission};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,28 +50,54 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    setDialogFor(requestCode, null);
                     requestPermissions(permissionsRequested, requestCode);
                 }
             });
 
-            // Non-cancelable, so the dialog closes only through OK, and OK always issues the
-            // request.
+            // Non-cancelable, so the user can close the dialog only through OK, and OK always
+            // issues the request. The dialog is also dismissed when the fragment's view is
+            // destroyed; no request is made then, and the caller has to check again.
             builder.setCancelable(false);
             // The dialog is shown only for the storage-check and coarse-location codes. For any
             // other code, such as PERMISSION_MANAGE_EXTERNAL_STORAGE, the method still returns
             // true, but no dialog appears and no request is made.
-            if (requestCode == PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK) {
+            if (requestCode == PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK
+                    || requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
 
-                builder.show();
-
-            } else if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
-
-                builder.show();
+                setDialogFor(requestCode, builder.show());
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    private AlertDialog getDialogFor(int requestCode) {
+        if (requestCode == PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK) {
+            return mStorageDialog;
+        } else if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+            return mLocationDialog;
+        }
+        return null;
+    }
+
+    private void setDialogFor(int requestCode, AlertDialog dialog) {
+        if (requestCode == PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK) {
+            mStorageDialog = dialog;
+        } else if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+            mLocationDialog = dialog;
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -83,6 +119,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left on screen would outlive the activity and leak its window; the next
+        // permission check shows a fresh one.
+        dismissIfShowing(mStorageDialog);
+        dismissIfShowing(mLocationDialog);
+        mStorageDialog = null;
+        mLocationDialog = null;
+        super.onDestroyView();
+    }
+
     public abstract void permissionDenied(int requestCode, String permission);
 
     public abstract void permissionGranted(int requestCode, String permission);
